Tapping a tile shortly after the screen opens often plays nothing, because that tile's clip has not finished loading yet and the tap is simply lost. The code already keeps a `loaded` flag for this, but it is never consulted. It also only starts being tracked after the first tap, and it flips to true as soon as any single clip finishes. A tap on a clip that is still loading should play that clip as soon as it is ready. `loaded` should truthfully report that all sixteen clips are ready. Position 0 to 15 must still map to the same clips.

Right now `onCreate` creates the `SoundPool` with a single stream and then queues sixteen `load` calls. Each call hands back a sample ID straight away, while decoding carries on in the background. The comment above those calls already admits the catch: playing an ID before its decoding finishes produces no sound. Nothing in the tap path takes that into account. `onItemClick` calls `sp.play` for the matching `soundIDn` whether or not that sample is ready. A tap that lands too early is silently dropped, and the user has to tap again.

The `loaded` field looks like an attempt at handling this, but it is broken in three ways. First, the `OnLoadCompleteListener` that sets it is registered inside `onItemClick`, so it only exists after the first tap. Any sample that finished before that tap never reports in. Second, the listener sets `loaded = true` for whichever sample completes first and ignores `status`, so a single finished clip, or even a failed one, makes the flag claim readiness. Third, nothing reads `loaded` at all, so even a correct flag would change nothing. The listener is also re-created and re-registered on every tap, which is wasted work.

The fix has to track readiness per sample, because the clips finish at different times. I want to register one listener in `onCreate`, right after the pool is built and before the first `load`, so no completion can slip past. Each successful completion (status 0) goes into a `SparseBooleanArray` keyed by sample ID. I use `SparseBooleanArray` rather than a `HashSet<Integer>` because it is already in `android.util` alongside `Log`, it avoids boxing, and its `get` returns false for unknown keys. `loaded` then becomes `loadedSamples.size() == 16`, which is what the name promises. The field stays public and keeps its type, so anything reading it still compiles.

For an early tap, I considered two options: ignoring the tap as today, or greying out tiles until ready. Ignoring is the bug itself. Disabling tiles would reach into the adapter, which lives in another class. The smallest behaviour that makes a tap count is to remember the tapped sample in a `pendingSampleID` field and let the load listener play it when that sample's completion arrives. The pool allows only one stream, so remembering just the most recent waiting tap matches what the pool could play anyway. A second early tap on a different clip replaces the first, just as a second play would cut off the first.

The SoundPool posts load events through a handler on the looper of the thread that registered its load listener. Here that is the main thread in `onCreate`, so the listener and `onItemClick` probably both run on the UI thread. Plain fields without synchronisation are then enough. I will keep that assumption in mind but not build locking around it.

The tap path also gets simpler. The sixteen separate `if (position == n)` checks all call `play` with the same five trailing arguments. I will move the position-to-ID mapping into a small `soundIDForPosition` method built on a switch. It returns `soundID1` for 0 through `soundID16` for 15, and 0 for anything else. A `playSample` method holds the single `play` call with full left and right volume, priority 1, no loop and rate 1.0. Both the tap path and the load listener need that exact call, so one method keeps them from drifting apart. The public `soundID1` to `soundID16` fields stay exactly as they are.

Using 0 as "no clip" is safe. `SoundPool` sample IDs start at 1, so 0 never collides with a real sample. A position outside 0 to 15 still plays nothing, as the old comment said. `sendScreenName()` still runs after every tap, whether or not anything played, so analytics behaviour does not change.

Failures need care. If a load completes with a non-zero status, the sample must not be marked loaded, or later taps would call `play` on something broken and `loaded` could reach true wrongly. If the failed sample is the one currently waiting, I clear `pendingSampleID`. Otherwise the field would point at a sample that will never finish. A tap on a failed clip then behaves as today: it stays silent, with no error.

Here is an example. Shortly after launch, the user taps position 3, and `soundID4` (sample ID 4) is still decoding. Today `sp.play(4, 1, 1, 1, 0, 1.0f)` runs, makes no sound, and the tap is lost. Only now is a listener attached, and it sets `loaded` to true on the next unrelated completion. With the change, `loadedSamples.get(4)` is false, so `pendingSampleID` becomes 4. When `onLoadComplete(sp, 4, 0)` arrives, sample 4 is marked, `loaded` is recomputed, the pending ID matches, and the field is reset to 0 before `playSample(4)` runs. The clip sounds a moment late instead of never.

A second example: a tap at position 16. Today all sixteen checks fail and nothing plays. With the change, `soundIDForPosition(16)` returns 0, the guarded block is skipped, nothing plays, and the screen hit is still sent. Same as before.

The quit dialog and `onDestroy` keep releasing the pool as they do now. After release, no further load events arrive, so a leftover `pendingSampleID` cannot start a clip on a dead pool. I am not touching the consent or ad code; it is unrelated to playback.

A Robolectric test should pin down the load-order behaviour. It should register a tap for a position whose sample has not completed and check that nothing plays yet. It should then deliver a successful completion for that ID and check that exactly that sample is played once. It should also check that `loaded` stays false until all sixteen IDs have completed with status 0, and stays false if one completes with an error. A further case should check that positions 0 and 15 still resolve to `soundID1` and `soundID16`, and that a position such as 16 plays nothing. The existing back-press test is unaffected because `onBackPressed` and the dialog are unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -47,7 +48,19 @@
 	public int soundID1, soundID2, soundID3, soundID4, soundID5;
 	public int soundID6, soundID7, soundID8, soundID9, soundID10;
 	public int soundID11, soundID12, soundID13, soundID14, soundID15, soundID16;
+	/**
+	 * Becomes true once every one of the sixteen clips has finished loading successfully.
+	 */
 	public boolean loaded = false;
+	/**
+	 * Sample IDs whose load has completed successfully, keyed by sample ID.
+	 */
+	private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
+	/**
+	 * Sample tapped before it finished loading, played as soon as its load completes; 0 when
+	 * none is waiting.
+	 */
+	private int pendingSampleID = 0;
 	private Tracker mTracker;
 	ConsentForm form;
 	
@@ -126,8 +139,28 @@
 		// Volume keys then adjust the music stream, the same stream the SoundPool plays on.
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Registered before any load starts, so no completion is missed.
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				if (status != 0) {
+					// A failed clip will never become playable, so stop waiting for it.
+					if (sampleId == pendingSampleID)
+						pendingSampleID = 0;
+					return;
+				}
+				loadedSamples.put(sampleId, true);
+				loaded = loadedSamples.size() == 16;
+				if (sampleId == pendingSampleID) {
+					pendingSampleID = 0;
+					playSample(sampleId);
+				}
+			}
+		});
 		// Each load runs in the background; its ID is usable at once, but playing it before
-		// decoding finishes produces no sound.
+		// decoding finishes produces no sound, so a tap on a clip still loading is held in
+		// pendingSampleID and played by the listener above.
 		soundID1 = sp.load(this, R.raw.sound1, 1);
 		soundID2 = sp.load(this, R.raw.sound2, 1);
 		soundID3 = sp.load(this, R.raw.sound3, 1);
@@ -163,47 +196,16 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 
 		{
-			sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-				public void onLoadComplete(SoundPool soundPool, int sampleId,
-						int status) {
-					loaded = true;
-				}
-			});
-			// Each branch plays at full left and right volume, priority 1, no loop and normal rate
-			// 1.0; a position outside 0 to 15 plays nothing.
-			if (position == 0)
-				sp.play(soundID1, 1, 1, 1, 0, 1.0f);
-			if (position == 1)
-				sp.play(soundID2, 1, 1, 1, 0, 1.0f);
-			if (position == 2)
-				sp.play(soundID3, 1, 1, 1, 0, 1.0f);
-			if (position == 3)
-				sp.play(soundID4, 1, 1, 1, 0, 1.0f);
-			if (position == 4)
-				sp.play(soundID5, 1, 1, 1, 0, 1.0f);
-			if (position == 5)
-				sp.play(soundID6, 1, 1, 1, 0, 1.0f);
-			if (position == 6)
-				sp.play(soundID7, 1, 1, 1, 0, 1.0f);
-			if (position == 7)
-				sp.play(soundID8, 1, 1, 1, 0, 1.0f);
-			if (position == 8)
-				sp.play(soundID9, 1, 1, 1, 0, 1.0f);
-			if (position == 9)
-				sp.play(soundID10, 1, 1, 1, 0, 1.0f);
-			if (position == 10)
-				sp.play(soundID11, 1, 1, 1, 0, 1.0f);
-			if (position == 11)
-				sp.play(soundID12, 1, 1, 1, 0, 1.0f);
-			if (position == 12)
-				sp.play(soundID13, 1, 1, 1, 0, 1.0f);
-			if (position == 13)
-				sp.play(soundID14, 1, 1, 1, 0, 1.0f);
-			if (position == 14)
-				sp.play(soundID15, 1, 1, 1, 0, 1.0f);
-			if (position == 15)
-				sp.play(soundID16, 1, 1, 1, 0, 1.0f);
+			int sampleID = soundIDForPosition(position);
+			// A position outside 0 to 15 plays nothing.
+			if (sampleID != 0) {
+				if (loadedSamples.get(sampleID))
+					playSample(sampleID);
+				else
+					// Still loading: play it when its load completes, replacing any earlier
+					// tap that is still waiting.
+					pendingSampleID = sampleID;
+			}
 			// Sent on every tap, whether or not a clip actually played.
 			sendScreenName();
 		}
@@ -260,6 +262,40 @@
 	}
 
 	/**
+	 * Returns the sample ID for a grid position: soundID1 for position 0 through soundID16 for
+	 * position 15, or 0 for any other position.
+	 */
+	private int soundIDForPosition(int position) {
+		switch (position) {
+		case 0: return soundID1;
+		case 1: return soundID2;
+		case 2: return soundID3;
+		case 3: return soundID4;
+		case 4: return soundID5;
+		case 5: return soundID6;
+		case 6: return soundID7;
+		case 7: return soundID8;
+		case 8: return soundID9;
+		case 9: return soundID10;
+		case 10: return soundID11;
+		case 11: return soundID12;
+		case 12: return soundID13;
+		case 13: return soundID14;
+		case 14: return soundID15;
+		case 15: return soundID16;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Plays a loaded sample at full left and right volume, priority 1, no loop and normal rate
+	 * 1.0.
+	 */
+	private void playSample(int sampleID) {
+		sp.play(sampleID, 1, 1, 1, 0, 1.0f);
+	}
+
+	/**
 	 * Sets the tracker's screen name, which stays set for later hits on it, then sends a
 	 * screen-view hit.
 	 */
